When a size is picked in the edit toolbar's text size popup, the toggle icon and the edit text are updated and the popup closes. Nothing outside the toolbar ever learns which size was chosen. A host screen that wants to remember the user's preferred size, or react to it, has no way to hear about the choice without replacing the toolbar's own handling. We want an optional observer that is told the chosen size once the toolbar has finished applying it. Toolbars that don't supply one should behave exactly as they do now.

Today `onTextSizeChanged` is the end of the line for a size choice. It picks how to style `editBar.textSizeToggle`. If `toolbarTheme` is non-null and customized, it calls one of the theme's `applyLargeFont`, `applyMediumFont` or `applySmallFont`. Otherwise it sets the built-in top drawable for that size. It then calls `editBar.editText.applyTextSize(size)` and unchecks the toggle, which dismisses the popup. The size value goes no further. The toolbar builds this listener itself with `new FontSizeListener(this)`, so anything that wants the size has to either subclass the popup wiring or poll the edit text afterwards. Neither is reasonable.

The gap belongs in this class because it is the single place where a chosen size is turned into toolbar state. A forwarding observer here sees exactly the sizes the user picks, and only after the toolbar has acted on them. A shared hook elsewhere, such as a second listener handed to the popup alongside this one, would invite ordering problems. The outside code might run before the icon and text are updated, or after the popup has already been torn down in a different order. Keeping the forwarding inside `onTextSizeChanged` makes the order explicit.

I'll add a second package-private constructor that takes an optional `TextSizeListener` and keeps it in a final field. Reusing the existing interface, rather than inventing a new callback type, means any existing size listener can be passed in as it is. The one-argument constructor delegates with null, so `new FontSizeListener(this)` compiles and behaves as before. The observer is called as the very last step, after `setChecked(false)`, so it sees a toolbar whose icon, text size and popup state are all settled.

On edge cases, a null observer must be skipped silently, because that is the default path. The observer also runs whichever branch styled the toggle, customized theme or built-in drawables, since the size reached the edit text either way. I won't swallow exceptions from the observer. If it throws, the toolbar has already finished its own work, so nothing is left half-applied, and hiding the failure would only make the host's bug harder to find. Passing this same instance as its own observer is impossible through the constructor, since `this` does not exist yet at the call. Recursion could only come from a host observer that feeds sizes back into this listener, and that would be the host's own loop.

To wire this into a real screen, `EditToolbar` will eventually need a way to accept the host's observer and pass it through where it now calls `new FontSizeListener(this)`. That probably belongs in a separate step on the toolbar. This class only needs to be ready to receive it, and the existing call keeps its meaning.

Here is a concrete run. Suppose there is no theme and the user picks Medium. Under the present lines the toggle gets `customview_edit_bar_fontsize_medium` as its top drawable, the edit text gets `applyTextSize(Medium)`, the toggle is unchecked, and that is all. Under the new lines, with the one-argument constructor, the result is identical. With an observer supplied, the same three steps happen and then the observer receives `Medium` exactly once. With a customized theme and a choice of Large, `applyLargeFont` styles the toggle, the edit text gets Large, the popup closes, and the observer then gets `Large`.

A test should pin four things. With the old constructor nothing extra is called. With an observer it is called exactly once per choice, with the same `ItemSize`. It is called after the toggle is unchecked, which a test can check by reading `isChecked()` from inside the observer. And the customized-theme path forwards as well as the default path.

@@ -2,6 +2,8 @@
  * Reacts to a text size chosen in the text size popup. It updates the size toggle's icon, applies
  * the size to the edit text, and unchecks the toggle, which makes EditToolbar dismiss the popup.
  * It reads the toolbar's package-private theme, toggle and edit text fields directly.
+ * An optional listener can be given to hear about each chosen size once the toolbar has
+ * finished applying it, for example so that a host screen can remember the user's choice.
  */
 package com.yahoo.mobile.client.share.customviews;
 
@@ -10,8 +12,21 @@
 
 class FontSizeListener implements TextSizeListener {
         final EditToolbar editBar;
+        /** Told of each chosen size after the toolbar has applied it; may be null. */
+        final TextSizeListener sizeAppliedListener;
+
         FontSizeListener(EditToolbar editBar) {
+            this(editBar, null);
+        }
+
+        /**
+         * @param editBar the toolbar whose size toggle and edit text receive the chosen size
+         * @param sizeAppliedListener told of each chosen size once the toggle icon, the edit
+         *            text and the popup have been updated; may be null to tell no one
+         */
+        FontSizeListener(EditToolbar editBar, TextSizeListener sizeAppliedListener) {
             this.editBar = editBar;
+            this.sizeAppliedListener = sizeAppliedListener;
         }
 
         @Override
@@ -59,5 +74,9 @@
             editBar.editText.applyTextSize(size);
             // Unchecking runs EditToolbar.onCheckedChanged, which dismisses the text size popup.
             editBar.textSizeToggle.setChecked(false);
+            // Whoever asked to hear about sizes is told last, once the toolbar is settled.
+            if (sizeAppliedListener != null) {
+                sizeAppliedListener.onTextSizeChanged(size);
+            }
         }
     }
